The camera preview's gesture handling passes on touches it should not trust. A tap that ends slightly past the preview's edge, which the tap slop allows, reaches the focus callback with coordinates outside the view, where they probably map to no valid focus point. A fling is measured from whatever down event the detector hands over, even when that down belongs to a different finger or an earlier gesture, so a two-finger touch or a missed down can report a swipe in a direction nobody moved. Such inconsistent input should be corrected or rejected before it reaches the listener.

This view turns raw touches into two kinds of callbacks. A single tap goes to onTouchFocus with the detector's event unchanged. A fling goes to one of four swipe callbacks after the distance between the down event e1 and the up event e2 is measured against 40 dp. The only sanity check on the input today is the null test on e1. Everything else is trusted as given.

The tap path trusts the coordinates. GestureDetector accepts a tap as long as the finger stays inside the touch slop, so a tap that starts near the right or bottom edge can end a few pixels past it. The up event then carries an x of getWidth() or more, or a negative value near the left or top. onTouchFocus receives that event as it is. The listener is the camera activity, which probably turns the point into a focus area relative to the preview. A point outside the preview gives it a position that has no counterpart in the image. Depending on how it is converted, that can produce an out-of-range area or an exception deep in the focus code, far from where the bad value came from.

The fling path has two related weaknesses. The first concerns fingers. e1 is an ACTION_DOWN event, so its only pointer is the first finger. e2 is the final ACTION_UP. If a second finger touches down and the first one lifts before it, the final up belongs to the second finger. The dx and dy computed from getX() and getY() then measure from where one finger started to where another finger ended.

The second concerns gestures. GestureDetector keeps the last down event it saw. If it misses a down, for example because touches start reaching the view in the middle of a gesture, the e1 it passes to onFling can probably belong to an earlier gesture. The existing comment covers only the case where that event is null.

For the tap I prefer moving the point onto the nearest edge rather than dropping the tap. A tap one pixel past the border is a genuine tap at the border, and ignoring it would make the edges of the preview feel dead. The listener should still get a MotionEvent, because its signature takes one. So I obtain a copy of the event, set its location to the clamped coordinates with setLocation, pass the copy, and recycle it in a finally block once the callback returns. I copy the event instead of relocating the detector's own event, because the detector and the TextureView's own handling may still read that event after onSingleTapUp. The listener cannot keep the copy beyond the call, but the framework recycles the original event after dispatch anyway, so the contract does not change. Taps that already fall inside the view still receive the original event itself, so in the common case nothing differs, not even the event identity.

The clamp helper limits a coordinate to the range from 0 to size minus one. The comparison that decides whether to clamp uses the same bounds: inside means x >= 0 and x < getWidth(), and the same for y. For a size of zero, the upper limit works out to -1 and the lower limit then lifts the result to 0. So a view without a size cannot produce a negative coordinate either. It cannot receive touches in that state anyway.

For the fling I split the combined guard into separate checks, each with its own explanation. The enabled and listener check stays first and still returns false. The null check on e1 keeps its existing comment. Then come two new checks, both of which reject by returning false. The first compares e1.getDownTime() with e2.getDownTime(): every event of one gesture carries the same down time, so a mismatch means the two ends come from different touches. The second compares e1.getPointerId(0) with e2.getPointerId(e2.getActionIndex()), which tells whether the lifted finger is the one that went down. Rejecting is the right reaction here rather than trying to recover. There is no reliable start point for the second finger inside onFling, and a missing swipe is far less surprising than a wrong one. Returning false keeps the current fall-through to super.onTouchEvent, which is how rejected flings already behave. The distance thresholds, the axis choice and the tie rule do not change.

An example for the tap: on a 1080 by 1920 preview, a tap that ends at (1083, 500) today reaches onTouchFocus with x = 1083. With the new lines it arrives with x = 1079 and y = 500. A tap ending at (540, 960) arrives exactly as before.

An example for the fling, at density 3, where the minimum is 120 px: the first finger goes down at (100, 500). A second finger lands at (600, 500), the first finger lifts, and the second flicks to (600, 700) fast enough to pass the detector's velocity check. Today dx is 500 and dy is 200, so onSwipeRight fires although the finger that moved went down. With the new lines the pointer ids differ (0 against 1), and nothing is reported. A normal single-finger fling from (500, 500) to (350, 540) keeps the same down time and pointer id on both ends, and it still reports onSwipeLeft.

The header comment describes exactly when taps and swipes are reported, so it has to mention the edge clamping and the requirement that both ends of a fling belong to the same finger of the same gesture. Nothing else changes for callers. The listener setter and the two enable setters keep their names and behaviour, the return values of onSingleTapUp and onFling are unchanged for every accepted case, and no new exception can escape.

Tests should pin down four behaviours. A tap inside the bounds delivers the very same event. A tap past each edge arrives clamped to 0 or to size minus one. A fling whose e1 has a different down time than e2 calls no callback and returns false. A fling whose up pointer id differs from the down pointer id is rejected the same way. Each of these can be driven through onTouchEvent with events built by MotionEvent.obtain and a recording listener.

@@ -1,8 +1,10 @@
 /*
- * Feeds every touch to a GestureDetector. A single tap goes to onTouchFocus when taps are enabled.
- * A fling goes to one of four swipe callbacks when flings are enabled, chosen by whichever axis
- * moved further, and only if that movement is at least 40 dp. Both switches start off, so nothing
- * is reported until they are set.
+ * Feeds every touch to a GestureDetector. A single tap goes to onTouchFocus when taps are enabled;
+ * a tap that ends just past an edge of the view is moved onto the nearest edge first, so the
+ * listener never gets a point outside the view. A fling goes to one of four swipe callbacks when
+ * flings are enabled, chosen by whichever axis moved further, and only if that movement is at
+ * least 40 dp and both ends of the fling belong to the same finger of the same gesture. Both
+ * switches start off, so nothing is reported until they are set.
  */
 package com.beltazo.tourvids.widget;
 
@@ -47,17 +49,47 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (tapEnabled && listener != null) {
+                if (!tapEnabled || listener == null) {
+                    return true;
+                }
+                float x = e.getX(), y = e.getY();
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
                     listener.onTouchFocus(e);
+                    return true;
+                }
+                // The touch slop lets a tap end slightly outside the view. A focus point outside
+                // the preview has no place in the image, so the listener gets a copy of the event
+                // moved onto the nearest edge; the detector's own event stays untouched.
+                MotionEvent inside = MotionEvent.obtain(e);
+                inside.setLocation(clamp(x, getWidth()), clamp(y, getHeight()));
+                try {
+                    listener.onTouchFocus(inside);
+                } finally {
+                    inside.recycle();
                 }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || listener == null) {
+                    return false;
+                }
                 // e1 can be null when the detector missed the down event, and then the distance
                 // cannot be measured.
-                if (!flingEnabled || listener == null || e1 == null) {
+                if (e1 == null) {
+                    return false;
+                }
+                // After a missed down the detector may hand over the down event of an earlier
+                // gesture. Every event of one gesture carries the same down time, so a mismatch
+                // means the distance would span two separate touches.
+                if (e1.getDownTime() != e2.getDownTime()) {
+                    return false;
+                }
+                // When a second finger touches and the first one lifts before it, the final up
+                // event belongs to the second finger, and measuring from the first finger's start
+                // would report a swipe nobody made.
+                if (e1.getPointerId(0) != e2.getPointerId(e2.getActionIndex())) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
@@ -101,6 +133,11 @@
         tapEnabled = enabled;
     }
 
+    /** Pulls a coordinate onto the nearest pixel of a view side that is size pixels long. */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size - 1f));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector does not consume an event, the TextureView's own handling gets it.
